When the tag list is already on screen and its content is fetched again, the tags vanish and the full loading state takes their place until the result arrives. For a refresh of the same list this is a needless flicker, and the user loses sight of tags that are most likely still valid. A caller should be able to ask that already loaded tags stay visible, marked as loading, while the new fetch runs. Callers that do not ask for this must get exactly what they get today, and a list without tags should still show the plain loading state.

onNewPaginatedState sends every PaginatedUiState.Loading to startLoading, whatever the current state is. In TagList, startLoading returns Loading(type), which carries the type and nothing else, so the tags are dropped at that moment. TagList already has a loading flag next to its tags, and its comment says the flag exists so that tags can be shown while more are still loading. The state can therefore already express a loaded list that is busy, but a Loading paginated state never leads to it.

The screen is ready for that combination. It renders TagListUiState.TagList by passing both state.tags and state.loading to its list content, while TagListUiState.Loading gets a separate loading content. A TagList with its flag raised therefore reaches the list content with no change to the screen. How prominently the list shows the flag still has to be checked there.

The shortest fix would be to make TagList.startLoading return copy(loading = true) for everyone. I decide against it, because a Loading state does not say why loading started. It may be a refresh of the same tags, but it may just as well follow a changed search query, and then the old tags would sit under a query they do not match. Only the caller knows which case applies, so the choice belongs to the caller. I add a keepTagsWhileLoading parameter to onNewPaginatedState with a default of false, so a call that passes only the paginated state still compiles and still goes to startLoading.

For the transition itself I follow the existing design, where the dispatcher picks a method and the current subclass decides the result. The new method is startReloading. I make it open with startLoading as its body instead of abstract, because only TagList has tags to keep. An abstract method would force every other subclass to repeat the same fallback. Testing for TagList inside onNewPaginatedState would also work, but it would move a per-state decision out of the subclasses.

Take a current state of TagList(type, [a, b], false) and an incoming PaginatedUiState.Loading. Under the present lines the result is Loading(type), and a and b are gone. Under the new lines the same call without the flag still gives Loading(type), whereas with keepTagsWhileLoading = true it gives TagList(type, [a, b], true). If the current state is Empty(type), the result is the same with or without the flag, because startReloading falls back to startLoading there.

An empty list needs its own decision. TagList(type, [], false) with its flag raised would keep a list with nothing in it, which helps nobody, so startReloading goes to startLoading when tags is empty. A TagList whose loading flag is already true simply gets a copy equal to itself. Since TagList is a data class and the view model exposes its state as a StateFlow, which skips equal values, that should cause no extra emission.

The flag matters only in the Loading branch. Empty still resets to Empty(type) even when the caller asks to keep the tags, which matches the documented rule that Empty resets from any current state. Three comments have to follow the behaviour. The file header says that a state either returns itself or copies in a new payload, so it needs to mention the kept list. The TagList comment names the ItemList flag as the only source of loading, which stops being true. The comment on onNewPaginatedState should explain the option and warn against using it after a changed query.

A test should pin the default first: a filled TagList that receives Loading without the flag becomes Loading with the same type. With the flag, it should check that the type and tags are unchanged and that loading is true, that an empty TagList becomes Loading, and that a state without tags gives the same result either way. One more case should pass Empty with the flag set and expect Empty. The view model then has to pass true where it refreshes the same list; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * the current subclass then decides whether to build a fresh state or reuse itself. When the new
  * state is the same kind as the current one, the code returns this if the state carries nothing
  * beyond the type. Otherwise it returns a copy with the new payload, so no subclass ever changes
- * the type it was built with.
+ * the type it was built with. A Loading state normally replaces a loaded list, but the caller can
+ * ask to keep the tags while they are fetched again; TagList then only raises its loading flag.
  */
 package app.zendanor.feature.tag.presentation.list.model
 
@@ -20,6 +21,14 @@
 sealed class TagListUiState(open val type: TagType) {
 
     abstract fun startLoading(): TagListUiState
+
+    /**
+     * Loading that fetches the current list again rather than starting a new one. A state without
+     * tags has nothing to keep on screen meanwhile, so by default this is the same as
+     * startLoading.
+     */
+    open fun startReloading(): TagListUiState = startLoading()
+
     abstract fun presentNoTagsFound(): TagListUiState
     abstract fun presentNoSearchResultsFound(searchQuery: String): TagListUiState
     abstract fun presentTags(
@@ -32,12 +41,21 @@
      * Empty is handled here rather than through a transition method, so an Empty paginated state
      * resets to Empty from any current state, even an error or a loaded list; errors are converted
      * by toUiError before presentError sees them.
+     *
+     * keepTagsWhileLoading decides what a Loading paginated state does to a loaded list. By
+     * default the list gives way to Loading; with true, its tags stay and it is marked as loading.
+     * Pass true only when the same list is fetched again: after a changed search query, the kept
+     * tags would not match the query. Every other paginated state ignores the flag.
      */
-    fun onNewPaginatedState(paginatedState: PaginatedUiState<TagUiModel>): TagListUiState =
+    fun onNewPaginatedState(
+        paginatedState: PaginatedUiState<TagUiModel>,
+        keepTagsWhileLoading: Boolean = false,
+    ): TagListUiState =
         when (paginatedState) {
             is PaginatedUiState.Empty -> Empty(type)
 
-            is PaginatedUiState.Loading -> startLoading()
+            is PaginatedUiState.Loading ->
+                if (keepTagsWhileLoading) startReloading() else startLoading()
             is PaginatedUiState.NoResourcesFound -> presentNoTagsFound()
             is PaginatedUiState.NoSearchResultsFound -> presentNoSearchResultsFound(paginatedState.searchQuery)
 
@@ -152,8 +170,8 @@
     }
 
     /**
-     * loading comes from the ItemList flag, so a TagList can show its tags while more are still
-     * loading.
+     * loading comes from the ItemList flag or from startReloading, so a TagList can show its tags
+     * while more are still loading or while the same list is fetched again.
      */
     data class TagList(
         override val type: TagType,
@@ -163,6 +181,13 @@
 
         override fun startLoading(): TagListUiState = Loading(type)
 
+        /**
+         * Keeps the tags and only raises the flag: TagList(type, [a, b], false) becomes
+         * TagList(type, [a, b], true). An empty list has nothing to keep, so it becomes Loading.
+         */
+        override fun startReloading(): TagListUiState =
+            if (tags.isEmpty()) startLoading() else copy(loading = true)
+
         override fun presentNoTagsFound(): TagListUiState = NoTagsFound(type)
 
         override fun presentNoSearchResultsFound(searchQuery: String): TagListUiState =
